The permission state queries quietly return 2 until the permission guide has been initialised during startup, and nothing in the public API lets a caller tell that placeholder apart from a real state 2 reported by the guide. A screen that opens early cannot know whether it should wait for a real answer, and it has no way to be told when init is done. I want a way to ask whether init has finished, and a way to register code that runs once it has. Code registered after init should simply run straight away.

Today the class keeps a single static AtomicBoolean, initialized, which only init sets to true, as its very last statement. getPermissionState and getPermissionStates both check it and, while it is false, return the prefilled default 2 without calling PermissionGuide. needsGuide goes through getPermissionState for every ID but 3, so before init those IDs always take its case 2 branch. None of this is wrong in itself. The gap is that the flag is private and has no public reader, so the 2 that comes back before init looks exactly like a 2 the guide would report.

Init runs from a startup task action, so it can finish after a screen has already queried states. The permission list screen, for instance, calls getPermissionStates and compares single states with 0. If it runs before init, it renders every row from the placeholder 2 and has no signal that it should refresh. A caller could poll, but polling a flag it cannot even read is not an option, and polling in general would be worse than a notification.

I want two things. First, a public isInitialized that returns initialized.get(), so a caller can tell "not ready" from "ready and the answer is 2". Second, addOnInitializedListener, which takes a Runnable and runs it once init has finished. If init is already done, it runs the Runnable at once on the calling thread. Otherwise it queues the Runnable, and init runs it. I also want removeOnInitializedListener, so a screen that goes away before init finishes can drop its pending work instead of being called after it is gone.

The only delicate part is the handover between the flag and the queue. If init set the flag and then drained the queue with no coordination, a listener added on another thread could check the flag while it is still false, and then be appended after init has already copied the queue. That listener would never run. The reverse ordering could run it twice. So I am adding a private static final Object, initLock. addOnInitializedListener checks the flag and appends under that lock. At its end, init sets the flag, copies the pending list and clears it under the same lock. So every listener either lands in the list before the drain, or sees true and runs itself. It cannot do both, and it cannot do neither.

I considered running the listeners while still holding the lock, but that would let a slow listener block every other caller of addOnInitializedListener. It would also risk lock-order problems if a listener touches other synchronized code. So init only takes a snapshot under the lock and runs it outside. The immediate path in addOnInitializedListener also leaves the synchronized block before calling the Runnable.

I also considered a CountDownLatch-style blocking wait instead of callbacks. Blocking on a UI thread until a startup task finishes is exactly what I want to avoid. A listener fits how the class already hands results back, since requestPermission delivers results through RequestCallback rather than by blocking.

Listeners run on whichever thread calls init, which is whatever thread the startup task uses. I will document that in the listener's comment, so a caller that touches views knows to post to the main thread itself. I am not hopping threads inside this class. It has no Handler today, and picking one for all callers would be a policy decision this class has no business making.

An exception from one listener must not stop the others or break init. I am putting the run in a small private runInitListener that catches Exception, prints the stack trace and sends it to DiagnosticReporter.getInstance().reportException. That is the same handling isAvailable and hasAdapterSolution already use for guide failures, so the file keeps one style of error handling. Both the drain in init and the immediate path use this helper, so a listener behaves the same whichever path runs it.

On ordering, queued listeners run in the order they were added, because the snapshot is a copy of an ArrayList. A listener added after init runs at once, so it may run before a queued one that init is still working through on another thread. I will word the comment as "queued listeners run in order", not promise a global order. If a listener itself calls addOnInitializedListener, the flag is already true by then, so the nested one runs immediately. There is no deadlock, because the lock is not held while listeners run.

If init is called a second time, the flag is already true and the pending list is empty, since every add since the first init ran immediately. The drain is then a no-op. removeOnInitializedListener returns whatever List.remove returns under the lock. It gives false once the listener has been drained or run, or if it was never added, and callers can ignore that. The listener parameter is @NonNull, like the Context parameters elsewhere in the file. A null would only fail when run, and I am not adding special handling for it.

Nothing existing changes behaviour. The flag keeps its declaration and is still set last in init. The state queries keep returning 2 before init and the guide's answer after. No stored key, report ID or PrefStore value is touched. Every current caller compiles and gets what it gets today. The new members are additive, and ArrayList and List are already imported, so no import changes. I do have to fix the comments that describe init and the 2 default: the class header, the docs of getPermissionState and getPermissionStates, the needsGuide remark about the case 2 rules before init, and init's own doc, which should now say it runs the queued listeners.

Take a concrete case. Before init, getPermissionState(4) returns 2 and isInitialized returns false. A screen registers a listener that re-reads state 4 and sees nothing happen yet. When init reaches its end, the flag becomes true and the listener runs on the init thread. Its call to getPermissionState(4) now goes to PermissionGuide.checkPermission(4) and returns, say, 0. Under the present lines the screen would have kept the 2 with no prompt to look again. A second case: after init, addOnInitializedListener(r) runs r before returning, and removeOnInitializedListener(r) then returns false.

A test should pin down the following. A listener added before init runs exactly once, after isInitialized turns true. One added after init runs synchronously exactly once. A removed pending listener never runs. A throwing listener does not prevent the next one from running. A stress test adding listeners from several threads while init finishes should see each Runnable invoked exactly once.

@@ -2,10 +2,11 @@
  * Checks and requests runtime and device-specific permissions, keyed by integer permission IDs,
  * through static methods. Most methods first require DeviceInfo2.hasAgreed() and return a neutral
  * value when it is false. getPermissionState and getPermissionStates also wait for init to set the
- * shared initialized flag, and return state 2 until then. Availability and requests go to
- * PermissionGuide when it reports an adapter solution for the ID; otherwise local handlers take
- * over for IDs 3, 4, 5 and 6. needsGuide and needsAuthorization combine the guide state with
- * per-ID flags kept in PrefStore under the "H_S_PPID" prefix.
+ * shared initialized flag, and return state 2 until then. isInitialized tells that default apart
+ * from a real state 2, and addOnInitializedListener runs code once init has finished.
+ * Availability and requests go to PermissionGuide when it reports an adapter solution for the ID;
+ * otherwise local handlers take over for IDs 3, 4, 5 and 6. needsGuide and needsAuthorization
+ * combine the guide state with per-ID flags kept in PrefStore under the "H_S_PPID" prefix.
  */
 package com.tencent.gallerymanager.permission;
 
@@ -62,6 +63,25 @@
     private static volatile AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
+     * Guards the hand-over between initialized and pendingInitListeners, so a listener added while
+     * init is finishing is either drained by init or run by the caller, never both or neither.
+     */
+    private static final Object initLock = new Object();
+
+    /**
+     * Listeners waiting for init, in the order they were added. Emptied by init when it finishes.
+     */
+    private static final List<Runnable> pendingInitListeners = new ArrayList<>();
+
+    /**
+     * Whether init has finished. While false, getPermissionState and getPermissionStates return
+     * the default 2, which callers can use to tell it apart from a state 2 the guide reports.
+     */
+    public static boolean isInitialized() {
+        return initialized.get();
+    }
+
+    /**
      * Flags default to true, so a flag never written by saveFlag reads as enabled.
      */
     public static boolean isFlagEnabled(String flag) {
@@ -87,7 +107,8 @@
 
     /**
      * Returns 2 without consulting PermissionGuide when the agreement is missing or init has not
-     * run yet. An exception from the guide is printed and also leaves 2.
+     * run yet. An exception from the guide is printed and also leaves 2. Callers that need the
+     * real state can check isInitialized or wait with addOnInitializedListener.
      */
     public static int getPermissionState(int permissionID) {
         int state = 2;
@@ -111,7 +132,8 @@
     /**
      * Every slot is prefilled with 2, so a missing agreement or pending init returns an array as
      * long as the input, filled with 2. On success the guide's array replaces it whole, so its
-     * length is whatever the guide returns and callers should check it.
+     * length is whatever the guide returns and callers should check it. Before init, callers can
+     * wait with addOnInitializedListener and query again.
      */
     public static int[] getPermissionStates(int... permissionIDs) {
         int[] states = new int[permissionIDs.length];
@@ -470,7 +492,8 @@
         }
 
         boolean result = false;
-        // Before init this is always 2, so the answer then comes from the case 2 rules.
+        // Before init this is always 2, so the answer then comes from the case 2 rules. Callers
+        // that want the guide's answer can wait with addOnInitializedListener.
         int state = getPermissionState(permissionID);
         // State 0 always gives true. For states -1 and 1, ID 4 gives true when the vendor code is
         // 0 and otherwise follows the stored confirmation flag; other IDs give false. For state 2,
@@ -601,7 +624,43 @@
     }
 
     /**
-     * Must run before the state queries can return real states; until then they return 2.
+     * Runs listener once init has finished. Before that it is queued and runs on the thread that
+     * calls init, right after the initialized flag is set; afterwards it runs at once on the
+     * calling thread. Queued listeners run in the order they were added, and an exception from
+     * one is printed and reported without stopping the rest.
+     */
+    public static void addOnInitializedListener(@NonNull Runnable listener) {
+        synchronized (initLock) {
+            if (!initialized.get()) {
+                pendingInitListeners.add(listener);
+                return;
+            }
+        }
+        runInitListener(listener);
+    }
+
+    /**
+     * Drops a listener that is still waiting for init. Returns false when it already ran or was
+     * never added.
+     */
+    public static boolean removeOnInitializedListener(Runnable listener) {
+        synchronized (initLock) {
+            return pendingInitListeners.remove(listener);
+        }
+    }
+
+    private static void runInitListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            DiagnosticReporter.getInstance().reportException(e);
+        }
+    }
+
+    /**
+     * Must run before the state queries can return real states; until then they return 2. At the
+     * end it runs every listener queued by addOnInitializedListener.
      */
     public static void init(Application application) {
         DiagnosticReporter.getInstance().markStartTime();
@@ -634,6 +693,16 @@
         PermissionGuide.setWindowCallback(new GuideWindowCallback());
 
         // Set last, so the state queries see true only after all the configuration above has run.
-        initialized.set(true);
+        // The queue is taken under the same lock, so a listener added concurrently either lands in
+        // it or sees true and runs itself.
+        List<Runnable> listeners;
+        synchronized (initLock) {
+            initialized.set(true);
+            listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            runInitListener(listener);
+        }
     }
 }
